Asking whether one wallet business is supported gets slower the more businesses the cached support data lists. Each question breaks the whole string apart and collects every business, only to use a single entry and drop the rest. Screens ask this several times in a row, so the same waste repeats on each call. A question about one business should cost no more than finding that business in the cached data. Answers must stay exactly as they are, including for repeated names, incomplete items, restricted devices and empty data, and existing callers must keep working unchanged.

The common case for this class is a cache that already holds data. There, checkSupportBusiness passes the whole cached string to parseSupportData and hands the resulting map to isBusinessSupported, which reads exactly one key. The map is then garbage. The cost of a yes or no answer therefore follows the number of businesses in the data, not the one being asked about.

The waste is easy to count. parseSupportData splits the string on the bar, splits every item again on the colon, and puts each name and value into a HashMap. That is an array for the items, a string per item, another array with its strings per item, and a map entry for each one that has a value. isOverseasPassSupported and the second read in checkSupportBusiness, after the query has been started or waited for, follow the same route.

This matters because the question is asked in runs. ConvenientCardPresenter asks about Overseas_Traffic_Card and then Access_Card_New, and OverseaWalletPassUtil also asks twice in succession. Some of these calls probably run on the main thread while a screen is being set up, where short-lived garbage is least welcome.

Keeping the parsed map between calls is the obvious alternative, but I don't want it here. The string lives in stored settings, and getCachedSupportData reads it afresh each time, so a kept map would need a rule for when it is out of date, and the shared instance would need that rule to hold across threads. Reading one value directly from the string removes most of the work and leaves no state to go wrong.

So I add a private lookup, findSupportValue, that walks the string item by item and compares names in place. Only an item whose name matches is cut out and split on the colon. I keep that one split on purpose instead of finding the value by index: split drops trailing empty strings, and that decides which items count as having a value. Using the same call on the same item text keeps the rule identical without restating it by hand.

Direction matters too. The map is filled from left to right, so a repeated name ends up with its last usable value. The lookup therefore starts at the end and returns the first usable value it meets. If the matching item has no value, it carries on towards the front, just as the map would have kept the earlier entry.

Take the data "Traffic_Card:1|Curve:120000|Access_Card_New:1" and the name Curve. Today all three items are split and three entries are stored before "120000" is read. With the lookup, the last item starts at position 28 and fails the name comparison. The next one runs from 15 to 27, its first colon sits at 20, right after the name, and splitting just that item gives "120000". Both routes then compare the version code with 120000 and give the same answer.

A trickier input is "Curve:1|Curve:". Today the second item splits into a single record and is skipped, so the map holds "1" and the answer is true. The lookup reaches the second item first, sees that the split yields only one record, moves to the first item and returns "1". For "Curve:1|Curve::x" the second item does have a second record, the empty text, and both routes settle on that empty text instead of falling back to "1".

Name matching has to be exact. A plain prefix test would let Curve match a longer name that begins the same way, so the lookup requires the item's first colon to stand directly after the name. That also stops a requested name containing a colon from matching, which the map could never hold as a key. Requiring the name to end before the item does keeps the comparison from running into the next item. A null name or null data gives null, and empty data never enters the loop.

The judgement of a value should exist only once. isBusinessSupported is public and static, and SupportBusinessManager and DoubleClickPowerOverseasSupportQueryManager call it with maps of their own, so its signature and its false for a null map stay. I move the rest of its body into a private method that takes the value itself, and both the map version and the string lookup go through it. The restricted-device rule for Offline_Bank_Card and Traffic_Card comes first there, ahead of the null check and the "1" check, so no route can skip it. The only shift in order is that the value is fetched before the device is asked about, which doesn't affect the result.

parseSupportData also stays as it is, since it is public and other code probably wants the full map. There are now two readers of one format, and that is the real price of this approach. I accept it because the lookup is small, and I note in the comments on both sides that they have to agree. The file's opening comment and the one above the second cache read both speak of a map that these checks no longer build, so they need new wording.

A test should hold the two readers against each other: for a set of strings and names, the lookup's answer must equal isBusinessSupported applied to the parsed map. The set should cover the first, middle and last item, a missing name, a name that is a prefix of another, repeated names with and without a value, doubled and leading bars, "a:b:c", and null or empty data. Restricted devices deserve their own case, with Traffic_Card set to "1" and the answer still false.

@@ -1,6 +1,6 @@
 /*
  * Answers whether a named wallet business is available by reading a cached "name:value|name:value"
- * string, parsing it into a map and checking each value as either "1" or a minimum app version
+ * string, picking out the value of that business and checking it as "1" or a minimum app version
  * code. When the cache is empty, checkSupportBusiness starts a server query on a pool thread. Off
  * the main thread it then blocks on LOCK, polling the querying flag that the success and onError
  * callbacks clear. An answer from a non-empty cache also starts a background query once a day has
@@ -75,16 +75,23 @@
     }
 
     public static boolean isBusinessSupported(String businessName, Map<String, String> supportBusinessMap) {
-        boolean isSupport = false;
         if (supportBusinessMap == null) {
             return false;
         }
+        return isValueSupported(businessName, supportBusinessMap.get(businessName));
+    }
+
+    /**
+     * Judges the value held for one business; null means that the support data has no value for
+     * it.
+     */
+    private static boolean isValueSupported(String businessName, String supportBusiness) {
+        boolean isSupport = false;
         // Restricted devices never get offline bank or traffic cards, whatever the server data
         // says.
         if (PhoneDeviceUtil.isRestrictedDevice() && ("Offline_Bank_Card".equals(businessName) || "Traffic_Card".equals(businessName))) {
             return false;
         }
-        String supportBusiness = supportBusinessMap.get(businessName);
         if (supportBusiness == null) {
             return false;
         }
@@ -126,7 +133,7 @@
         // Reads only the cache: with nothing cached this answers false and starts no query.
         String serivicSupport = getCachedSupportData();
         if (!TextUtils.isEmpty(serivicSupport)) {
-            return isBusinessSupported("Oversea_Pass_Business", parseSupportData(serivicSupport));
+            return isSupportedInData("Oversea_Pass_Business", serivicSupport);
         }
         return false;
     }
@@ -158,7 +165,7 @@
         String serivicSupport = getCachedSupportData();
         if (!TextUtils.isEmpty(serivicSupport)) {
             LogC.info(TAG, "SupportBusinessUtil|checkSupportBusiness|has data in sp", false);
-            result = isBusinessSupported(businessName, parseSupportData(serivicSupport));
+            result = isSupportedInData(businessName, serivicSupport);
             LogC.info(TAG, "SupportBusinessUtil|checkSupportBusiness|getSupportBusinessFromSp|" + businessName + " is " + result, false);
             // The answer already comes from the current cache; the refresh only affects later
             // calls.
@@ -202,8 +209,8 @@
                 }
             }
             // The cache is read again after waiting; if the query failed or timed out it may still
-            // be empty, which gives an empty map and false.
-            result = isBusinessSupported(businessName, parseSupportData(getCachedSupportData()));
+            // be empty, which holds no value for the business and gives false.
+            result = isSupportedInData(businessName, getCachedSupportData());
             LogC.info(TAG, "SupportBusinessUtil|checkSupportBusiness|getSupportBusinessFromSp|" + businessName + " is " + result, false);
         }
         return result;
@@ -244,6 +251,45 @@
         SupportBusinessSpUtil.saveQueryEndTime();
     }
 
+    /**
+     * Answers for one business straight from the support data string, without collecting the
+     * others into a map.
+     */
+    private static boolean isSupportedInData(String businessName, String supportData) {
+        return isValueSupported(businessName, findSupportValue(businessName, supportData));
+    }
+
+    /**
+     * Finds the value that parseSupportData would hold for the name, or null if it would hold
+     * none. Both methods read the same format and have to agree on every input.
+     */
+    private static String findSupportValue(String businessName, String supportData) {
+        if (businessName == null || supportData == null) {
+            return null;
+        }
+        // The items are walked from the end, since a repeated name keeps its last value.
+        int itemEnd = supportData.length();
+        while (itemEnd > 0) {
+            int itemStart = supportData.lastIndexOf('|', itemEnd - 1) + 1;
+            int nameEnd = itemStart + businessName.length();
+            // The first colon of the item must follow the name directly, so a name never matches
+            // a longer one that starts the same way.
+            if (nameEnd < itemEnd && supportData.startsWith(businessName, itemStart) && supportData.indexOf(':', itemStart) == nameEnd) {
+                String[] records = supportData.substring(itemStart, itemEnd).split(":");
+                // A matching item without a value leaves an earlier one with the same name valid.
+                if (records.length > 1) {
+                    return records[1];
+                }
+            }
+            itemEnd = itemStart - 1;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every business in the data; a check of a single business uses findSupportValue
+     * instead.
+     */
     public Map<String, String> parseSupportData(String supportData) {
         Map<String, String> businessMap = new HashMap(10);
         if (supportData == null || TextUtils.isEmpty(supportData)) {
@@ -255,8 +301,9 @@
         for (String item : supportData.split("\\|")) {
             if (!(item == null || TextUtils.isEmpty(item))) {
                 String[] records = item.split(":");
-                // Items without a value, such as "Curve" or "Curve:", are skipped because split
-                // drops trailing empty strings; "a:b:c" keeps only b.
+                // Here and in findSupportValue, items without a value, such as "Curve" or
+                // "Curve:", are skipped because split drops trailing empty strings; "a:b:c" keeps
+                // only b.
                 if (records.length > 1) {
                     businessMap.put(records[0], records[1]);
                 }
